The SSA edit screen treats any launch extras as "edit an existing entry", even when no "rowId" is present or the row no longer exists. That crashes on open. It should only enter edit mode for an existing row, and otherwise offer a new entry.

Today onCreate switches into update mode as soon as getIntent().getExtras() is non-null. It sets isUpdate to true, reads extras.getInt("rowId") and calls selectRow on pw_manager_ssa. It then calls cursor.moveToFirst() without looking at the result and starts reading columns by position. Two situations break this. The first is an intent that carries some extra but not "rowId": getInt quietly returns 0. The second is a "rowId" that points at a row that has since been deleted. In both cases the cursor is empty, moveToFirst returns false, and the first cursor.getString call throws, so the screen crashes before it appears. Even without a crash, isUpdate would already be true, so a save would try to update a row that does not exist instead of inserting one.

The class's own contract is "with a rowId extra, load and update; without one, insert". So the decision should rest on two things: the extra actually being present, and a row actually being found. I will resolve the cursor up front. It is opened only when extras.containsKey("rowId"), and it is closed and dropped when moveToFirst finds nothing. The existing loading block then runs only when a cursor survives, and isUpdate is set inside that block. I prefer this to wrapping the whole load in a new nested if. That approach would re-indent every column read, while this one leaves the positional reads, the decryption of the stored number and the final cursor close exactly as they are.

Consider a launch with a "rowId" of 42 for a deleted row. Now it throws a CursorIndexOutOfBoundsException on the first getString. Afterwards the cursor is closed, isUpdate stays false, the title keeps the default set by initUI, and saving goes down the savePwManItem/savePwManSSA insert path. A launch with extras but no "rowId" no longer queries row 0 at all. The edit path from the entry view, which probably passes "rowId", behaves as before: the row is found, isUpdate becomes true, and the same cursor is read and closed.

A test should cover three launches: one with an unrelated extra, one with a stale "rowId" and one with a valid "rowId". The first two should open an empty form that inserts on save. The last should fill in the fields and update on save.

@@ -90,12 +90,19 @@
 		// Sets the default title before the load below, so a stored title overwrites it.
 		initUI();
 		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
+		// Only an existing row named by the "rowId" extra switches the screen to update mode;
+		// other extras or a missing row leave it creating a new entry.
+		Cursor cursor = null;
+		if (extras != null && extras.containsKey("rowId")) {
+			cursor = databaseHelper.selectRow(extras.getInt("rowId"), "pw_manager_ssa");
+			if (!cursor.moveToFirst()) {
+				cursor.close();
+				cursor = null;
+			}
+		}
+		if (cursor != null) {
 			isUpdate = true;
 
-			int key = extras.getInt("rowId");
-			Cursor cursor = databaseHelper.selectRow(key, "pw_manager_ssa");
-			cursor.moveToFirst();
 			// Columns are read by position: 0 row id, 1 title, 2 name, 3 encrypted number, 4 note,
 			// 5 reference.
 			int j = 0;
